PressurePayload spells out how its watch points are read from a parcel twice: once when it is constructed from a Parcel and once in readFromParcel. The two copies can drift apart and break unparcelling. Keep the read order in one place, with identical results for callers.

The Parcel constructor reads temperature, memory, CPU and IO watch points with readSerializable and a cast for each, and readFromParcel goes through the same casts in the same order. Only comments tie them together: the one in readFromParcel says it uses the same order as the constructor, and the one in writeToParcel says both read in exactly its order. The order matters because the casts depend on it, as the constructor's own comment warns. Anyone who adjusts the layout has to remember both bodies, and forgetting one gives a payload that reads correctly through one path and fails through the other.

The shortest fix is for the constructor to call readFromParcel. I prefer not to, because readFromParcel is public and a subclass could override it; the constructor would then run the override before the subclass's own fields are set up, which the present constructor never does. A private readWatchPoints that both entry points call gives the same single sequence without that side effect. The existing assignments can stay as its body, and both public signatures remain as they are.

Take a parcel holding a temperature point T, a memory point M, null for CPU and an IO point I. Today the constructor assigns T, M, null and I, and with the shared method it assigns exactly those values, null included. If instead the first object in the parcel is a MemoryWatchPoint, the cast to TemperatureWatchPoint throws ClassCastException today, and it still does, from one frame deeper. The fields are plain assignments in either case, so nothing about their declarations needs to change.

The two comments carry different facts, the ordering rule and the replacement with null, so I merge them where the reads live. BinderCallbackWrapper creates its payload with the no-argument constructor, which this does not touch. A test should write a payload with one null watch point to a parcel, then read it back both through the Parcel constructor and through readFromParcel on a fresh instance, and check that the two agree field by field, including the null.

@@ -37,13 +37,7 @@
      * @param source parcel to read the watch points from
      */
     public PressurePayload(Parcel source) {
-        // Reads must follow the writeToParcel order: temperature, memory, CPU, IO. Swapping two
-        // would cast the wrong object, for example a MemoryWatchPoint to TemperatureWatchPoint,
-        // and throw ClassCastException.
-        temperatureWatchPoint = (TemperatureWatchPoint) source.readSerializable();
-        memoryWatchPoint = (MemoryWatchPoint) source.readSerializable();
-        cpuWatchPoint = (CpuWatchPoint) source.readSerializable();
-        ioWatchPoint = (IoWatchPoint) source.readSerializable();
+        readWatchPoints(source);
     }
 
     public static final Parcelable.Creator<PressurePayload> CREATOR = new Parcelable.Creator<PressurePayload>() {
@@ -152,8 +146,19 @@
      * @param source parcel to read the watch points from
      */
     public void readFromParcel(Parcel source) {
-        // Same order as the Parcel constructor. Every field is replaced, with null if the sender
-        // wrote null.
+        readWatchPoints(source);
+    }
+
+    /**
+     * readWatchPoints
+     *
+     * @param source parcel to read the watch points from
+     */
+    private void readWatchPoints(Parcel source) {
+        // Reads must follow the writeToParcel order: temperature, memory, CPU, IO. Swapping two
+        // would cast the wrong object, for example a MemoryWatchPoint to TemperatureWatchPoint,
+        // and throw ClassCastException. Every field is replaced, with null if the sender wrote
+        // null.
         this.temperatureWatchPoint = (TemperatureWatchPoint) source.readSerializable();
         this.memoryWatchPoint = (MemoryWatchPoint) source.readSerializable();
         this.cpuWatchPoint = (CpuWatchPoint) source.readSerializable();
